The theme request manager cannot be fully used from the screens it serves. The like request and the request that posts a comment on a theme article are private, so nothing outside the class can send them, and their branches in parse never run. The request ids also exist only as bare numbers scattered through the class, so a listener has nothing to compare against when it needs to know which response it has been given. Screens should be able to like a theme, comment on an article, and identify each response by a published, named id.

The manager's job is narrow. Each request method fills a RequestParams with an _c/_a pair and a few fields, wraps it in a NetworkRequest under a numeric id with the manager as parser, and dispatches it. Later, parse switches on request.requestId to decide which response object to build. Six ids are in play: 4865 for theme detail, 5906 for love, 5909 and 5910 for the two paged comment lists, and 5911 and 5912 for the two comment submissions.

Two of these six are unreachable. requestLove and requestCommentArticle are declared private, and nothing inside the class calls them, so the 5906 and 5911 branches of parse cannot fire today. Both requests belong to the theme screen: one likes a theme, the other posts a comment on a theme article, optionally aimed at another user. The theme package's CommentSubmitListener gets the manager through getInstance, and it is probably meant to post article comments. It has nothing public to call except requestShareComment, which talks to the share controller, not the user controller.

The second gap is that the ids are literals. They appear in parse and again in every constructor call, and nothing ties the two sides together except the comments that restate the numbers. A listener such as ThemeActivity receives both theme detail and article comment responses. To tell them apart it has to either check the runtime type of the result or repeat a magic number it copied from this class. If someone renumbers a request here, the listener breaks silently.

I want one set of public static final int constants, one per request, each documented with the method that sends it and the type parse delivers for it. The constants keep their current values: 4865, 5906, 5909, 5910, 5911 and 5912. The requestId on the wire and in the dispatcher does not change, so anything that already compares against the literal keeps working. I also want both request methods to be public final, matching the other public request methods.

I considered leaving the literals in place and adding the constants only for listeners. That recreates the drift problem one level up, because the constant and the case label could disagree. The parse switch and every NetworkRequest construction should therefore use the constants. Java accepts static final int fields as case labels, so the switch stays a plain int switch with the same grouping: 5909/5910 sharing CommentPage, and 5911/5912 sharing CommentAddPoint.

I also considered wrapping requestLove in friendlier methods, such as a boolean like or unlike. Nothing in these lines says which curValue means what. requestLove sends curValue verbatim as type with an empty merchantId, and inventing a mapping would guess at the server's protocol. So I expose the method exactly as it is and only document that curValue goes out as type. The same restraint applies to requestCommentArticle. It keeps sending toUserId unconditionally, along with type "2", because changing what goes out for a null id would alter a request the server already defines.

The comments beside each constructor call currently name the raw number, for example "Id 4865 routes the response to the ThemeDetail case in parse". They stay true if I name the constant and keep the value in parentheses, so I rewrite them that way rather than leave a number that no longer appears in the code beside it. The same goes for the comments above the parse cases, which name the ids as numbers. The requestCommentDetail comment mentions "id 5910" and the requestShareComment comment mentions "id 5912", so both get the constant name too.

Take requestArticleComments(listener, "88", 2, null) as an example. Today it sends _c user, _a articleComments, articleId "88", type "2" and page "2", with no commentId, under requestId 5909, and parse builds a CommentPage. After the change, every one of those values is the same. The requestId is REQUEST_ARTICLE_COMMENTS, which equals 5909, so the listener gets the same CommentPage. It can now check the id against the named constant instead of 5909.

Now take requestLove(listener, "12", 1) called from a screen. Today that call does not compile outside the class because the method is private. After the change it dispatches _c user, _a love, type "1", merchantId "" and targetId "12" under REQUEST_LOVE (5906). parse then delivers a NoOpInformationParser, exactly as the existing 5906 branch describes. requestCommentArticle(listener, "88", "7", "nice") likewise becomes callable and arrives at the 5911 branch as a CommentAddPoint.

Every existing caller keeps compiling and keeps receiving what it does now. Those callers use requestThemeDetail, requestArticleComments, requestCommentDetail, requestShareComment, getInstance and clearInstance, and none of those signatures change. Widening two methods from private to public final adds surface without breaking anything. The singleton handling, JsonException handling and parameter order are untouched.

A test should pin down that each constant has its current numeric value, since the dispatcher and any listener that still uses literals depend on it. It should also check that every public request method constructs its NetworkRequest with the matching constant. Finally, it should feed parse a request carrying each constant and confirm the delivered type: ThemeDetail for theme detail, NoOpInformationParser for love, CommentPage for both list ids, and CommentAddPoint for both submission ids. An id outside the set should still deliver nothing.

@@ -29,6 +29,29 @@
      */
     private static ThemeRequestManager instance = null;
 
+    /*
+     * Request ids sent by this manager. Each is the NetworkRequest.requestId that parse switches
+     * on, so a listener can compare against them to tell which response it has been handed.
+     */
+
+    /** requestThemeDetail; delivered as a ThemeDetail. */
+    public static final int REQUEST_THEME_DETAIL = 4865;
+
+    /** requestLove; delivered as a NoOpInformationParser. */
+    public static final int REQUEST_LOVE = 5906;
+
+    /** requestArticleComments; delivered as a CommentPage. */
+    public static final int REQUEST_ARTICLE_COMMENTS = 5909;
+
+    /** requestCommentDetail; delivered as a CommentPage. */
+    public static final int REQUEST_COMMENT_DETAIL = 5910;
+
+    /** requestCommentArticle; delivered as a CommentAddPoint. */
+    public static final int REQUEST_COMMENT_ARTICLE = 5911;
+
+    /** requestShareComment; delivered as a CommentAddPoint. */
+    public static final int REQUEST_SHARE_COMMENT = 5912;
+
     /**
      * Lazy accessor; the second null check runs under the class lock.
      */
@@ -51,9 +74,9 @@
     @Override
     public void parse(String result, NetworkRequest request) {
         switch (request.requestId) {
-            // 4865 matches requestThemeDetail; a fresh ThemeDetail per call keeps its append-only
-            // lists from carrying over.
-            case 4865:{
+            // REQUEST_THEME_DETAIL matches requestThemeDetail; a fresh ThemeDetail per call keeps
+            // its append-only lists from carrying over.
+            case REQUEST_THEME_DETAIL:{
                 ThemeDetail themeDetail = new ThemeDetail();
                 try {
                     themeDetail.parse(result);
@@ -63,9 +86,9 @@
                 }
                 break;
             }
-            // 5906, the id requestLove uses, parses to NoOpInformationParser, which is itself
-            // delivered as the result.
-            case 5906:{
+            // REQUEST_LOVE, the id requestLove uses, parses to NoOpInformationParser, which is
+            // itself delivered as the result.
+            case REQUEST_LOVE:{
                 NoOpInformationParser noOpInformationParser = new NoOpInformationParser();
                 try {
                     noOpInformationParser.parse(result);
@@ -77,8 +100,8 @@
             }
             // The ids from requestArticleComments and requestCommentDetail share the CommentPage
             // response type.
-            case 5909:
-            case 5910: {
+            case REQUEST_ARTICLE_COMMENTS:
+            case REQUEST_COMMENT_DETAIL: {
                 CommentPage commentPage = new CommentPage();
                 try {
                     commentPage.parse(result);
@@ -88,10 +111,10 @@
                 }
                 break;
             }
-            // 5911 and 5912, from requestCommentArticle and requestShareComment, both parse to
-            // CommentAddPoint.
-            case 5911:
-            case 5912:{
+            // REQUEST_COMMENT_ARTICLE and REQUEST_SHARE_COMMENT, from requestCommentArticle and
+            // requestShareComment, both parse to CommentAddPoint.
+            case REQUEST_COMMENT_ARTICLE:
+            case REQUEST_SHARE_COMMENT:{
                 CommentAddPoint commentAddPoint = new CommentAddPoint();
                 try {
                     commentAddPoint.parse(result);
@@ -118,9 +141,9 @@
         params.c("cityId", ZzApp.getInstance().getUserBean().cityId);
         params.c("lng", ZzApp.getInstance().getUserBean().lng);
         params.c("lat", ZzApp.getInstance().getUserBean().lat);
-        // Id 4865 routes the response to the ThemeDetail case in parse; passing this makes the
-        // manager its parser.
-        NetworkRequest req = new NetworkRequest(4865, ApiConstants.zzUrl, params, resListener, this);
+        // REQUEST_THEME_DETAIL (4865) routes the response to the ThemeDetail case in parse;
+        // passing this makes the manager its parser.
+        NetworkRequest req = new NetworkRequest(REQUEST_THEME_DETAIL, ApiConstants.zzUrl, params, resListener, this);
         req.method = HttpRequest.HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(req);
     }
@@ -142,8 +165,8 @@
         params.c("type", "2");
         params.c("page", page + "");
         if(commentId!=null)  params.c("commentId", commentId);
-        // Id 5909 makes parse build a CommentPage for this response.
-        NetworkRequest req = new NetworkRequest(5909, ApiConstants.zzUrl, params, resListener, this);
+        // REQUEST_ARTICLE_COMMENTS (5909) makes parse build a CommentPage for this response.
+        NetworkRequest req = new NetworkRequest(REQUEST_ARTICLE_COMMENTS, ApiConstants.zzUrl, params, resListener, this);
         req.method = HttpRequest.HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(req);
     }
@@ -157,22 +180,25 @@
      */
     public final void requestCommentDetail(ResponseListener resListener, String shareId, int page, String commentId){
         // Same paging scheme as article comments, but keyed by shareId under _c share and sent as
-        // id 5910, which parse also reads as a CommentPage.
+        // REQUEST_COMMENT_DETAIL (5910), which parse also reads as a CommentPage.
         com.solvitro.groupon.common.xutils.http.RequestParams params = new com.solvitro.groupon.common.xutils.http.RequestParams();
         params.c("_c",  "share");
         params.c("_a",  "commentDetail");
         params.c("shareId", shareId);
         params.c("page", page + "");
         if(commentId!=null)  params.c("commentId", commentId);
-        NetworkRequest req = new NetworkRequest(5910, ApiConstants.zzUrl, params, resListener, this);
+        NetworkRequest req = new NetworkRequest(REQUEST_COMMENT_DETAIL, ApiConstants.zzUrl, params, resListener, this);
         req.method = HttpRequest.HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(req);
     }
 
     /**
      * 喜欢
+     * @param resListener
+     * @param id target id, sent as targetId
+     * @param curValue sent unchanged as type
      * */
-    private void requestLove(ResponseListener resListener, String id, int curValue) {
+    public final void requestLove(ResponseListener resListener, String id, int curValue) {
         ContextHolder.getInstance().getSettings();
         com.solvitro.groupon.common.xutils.http.RequestParams p = new com.solvitro.groupon.common.xutils.http.RequestParams();
         p.c("_c", "user");
@@ -181,7 +207,7 @@
         p.c("merchantId", "");
         p.c("targetId", id);
         NetworkRequest request = new NetworkRequest(
-                5906, ApiConstants.zzUrl, p, resListener, this);
+                REQUEST_LOVE, ApiConstants.zzUrl, p, resListener, this);
         request.method = HttpRequest.HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(request);
     }
@@ -197,8 +223,8 @@
      * @param content
      *            评论内容
      */
-    private void requestCommentArticle(ResponseListener resListener, String articleId,
-                                     String id, String content) {
+    public final void requestCommentArticle(ResponseListener resListener, String articleId,
+                                            String id, String content) {
         com.solvitro.groupon.common.xutils.http.RequestParams p = new com.solvitro.groupon.common.xutils.http.RequestParams();
         p.c("_c", "user");
         p.c("_a", "commentArticle");
@@ -206,7 +232,7 @@
         p.c("toUserId", id );
         p.c("content", content);
         p.c("type", "2");
-        NetworkRequest request = new NetworkRequest(5911, ApiConstants.zzUrl, p, resListener, this);
+        NetworkRequest request = new NetworkRequest(REQUEST_COMMENT_ARTICLE, ApiConstants.zzUrl, p, resListener, this);
         request.method = HttpRequest.HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(request);
     }
@@ -221,7 +247,7 @@
     public final void requestShareComment(ResponseListener resListener, String id,
                                            String commentId, String content) {
         // Unlike the paging calls, this passes commentId on unconditionally, alongside shareId,
-        // content and type 2; id 5912 parses to CommentAddPoint.
+        // content and type 2; REQUEST_SHARE_COMMENT (5912) parses to CommentAddPoint.
         com.solvitro.groupon.common.xutils.http.RequestParams p = new com.solvitro.groupon.common.xutils.http.RequestParams();
         p.c("_c", "share");
         p.c("_a", "comment");
@@ -229,7 +255,7 @@
         p.c("commentId", commentId);
         p.c("content", content);
         p.c("type", "2");
-        NetworkRequest request = new NetworkRequest(5912, ApiConstants.zzUrl, p, resListener, this);
+        NetworkRequest request = new NetworkRequest(REQUEST_SHARE_COMMENT, ApiConstants.zzUrl, p, resListener, this);
         request.method = HttpRequest.HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(request);
     }
